The vertical progress bar can only fill from the bottom up. The drawing code already has a top-down direction, where both bars grow down from the top edge. Nothing can select it, because the direction is fixed inside the class, so that path is dead. Some screens want the bar to fill from the top instead.

Callers should be able to choose the fill direction at runtime. Bottom-up stays the default, so existing uses look exactly as they do today. A request for an unknown direction should be ignored rather than breaking the drawing.

Today `mode` is a private int set to 2 and nothing ever assigns it. `onDraw` tests `mode == 2`. That branch draws the primary bar from `height * (1 - progress / 100)` down to `height`, and the secondary bar above it. The else branch draws from `getPaddingTop()` down to `progress / 100 * height`, then draws the secondary bar from there to `secondaryProgress / 100 * height`. It is a complete top-down rendering, but it is unreachable. The field comment and the header comment both say so outright. The missing piece is simply a way in.

I want two public named constants, `MODE_TOP_DOWN = 1` and `MODE_BOTTOM_UP = 2`, plus a `setMode` / `getMode` pair. The numeric values match what the code already uses: 2 is the existing bottom-up case, and 1 is a natural label for the other direction. The field then initialises to `MODE_BOTTOM_UP` and `onDraw` compares against that constant instead of the bare 2. Drawing behaviour for the default is therefore identical.

I considered a boolean such as "fill from top" instead of an int mode. The class already models direction as an int with a named branch, though, and a mode leaves room for more directions later without another API. A custom XML attribute is another option. It would need a declare-styleable resource that this view does not use anywhere yet, and the constructors only pass `attrs` on to the superclass. A setter is the smaller step, and it matches how colours and progress are configured today.

`setMode` follows the pattern of the existing setters. `setProgress` silently ignores values above 100 and keeps the old one. Similarly, `setMode` ignores anything other than the two constants, so an arbitrary int cannot leave the view in an undefined state. When the mode actually changes, it stores the value and calls `postInvalidate()`, like the other setters, so it is safe off the UI thread. Setting the same mode again returns early and skips the redraw.

Concrete values help here. Take a height of 200, progress 30 and secondary progress 50. In bottom-up mode, which today is the only mode, the primary bar covers y from 140 to 200 and the secondary covers 100 to 140. After `setMode(MODE_TOP_DOWN)`, the primary covers `getPaddingTop()` to 60 and the secondary covers 60 to 100. Calling `setMode(7)` leaves the mode at whatever it was, and nothing is redrawn.

The top-down branch has a quirk already noted in its comment: it starts at the top padding but scales to the full height. I am not changing that here. The task is to make the direction selectable, not to change how either direction measures. That comment stays accurate. Two comments do become false, though. The header says mode 2 is "the only mode ever set here", and the field comment says the else branch never runs. Both need rewording to describe the constants and the setter.

Callers are unaffected. The image pick adapter and holder only call `setProgress` with 0, an entity's progress or 100. They never touch the direction, so they keep the bottom-up default and draw the same rectangles as before. No stored format or protocol is involved.

A test should pin down three things. The default `getMode()` is `MODE_BOTTOM_UP`. `setMode(MODE_TOP_DOWN)` changes `getMode()`. An invalid value leaves the previous mode in place. A drawing test with a mocked canvas could also assert the rectangles for the height 200 / 30 / 50 example in both modes.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws two stacked bars from percentage values. In mode 2, the only mode ever
- * set here, the primary bar fills from the bottom edge up to progress percent of the height. The
- * secondary bar runs from the top of the primary bar up to secondaryProgress percent. In the other
- * mode both bars grow down from the top. Paints are made lazily on the first draw from the stored
+ * Custom view that draws two stacked bars from percentage values. In mode 2 (MODE_BOTTOM_UP), the
+ * default, the primary bar fills from the bottom edge up to progress percent of the height. The
+ * secondary bar runs from the top of the primary bar up to secondaryProgress percent. In mode 1
+ * (MODE_TOP_DOWN), chosen through setMode, both bars grow down from the top. Paints are made lazily on the first draw from the stored
  * colours, and onMeasure caches the height and the padding-adjusted left and right edges that
  * onDraw uses.
  */
@@ -31,10 +31,18 @@
     private float left;
     private float right;
     /**
-     * Picks the drawing direction. It is private and only ever holds 2, so the else branch in
-     * onDraw never runs.
+     * Both bars grow down from the top edge.
      */
-    private int mode = 2;
+    public static final int MODE_TOP_DOWN = 1;
+    /**
+     * The primary bar fills up from the bottom edge. This is the default.
+     */
+    public static final int MODE_BOTTOM_UP = 2;
+
+    /**
+     * Picks the drawing direction: MODE_BOTTOM_UP by default, or MODE_TOP_DOWN through setMode.
+     */
+    private int mode = MODE_BOTTOM_UP;
 
 
     public VerticalProgressBar(Context context) {
@@ -85,7 +93,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mode == 2) {
+        if (mode == MODE_BOTTOM_UP) {
             initProgressPaint();
             // Height 200 and progress 30 give t = 200 * 0.7 = 140, so the bar covers y 140 to 200,
             // the bottom 60 px. The bottom padding is ignored.
@@ -156,4 +164,19 @@
         if (secondaryPaint != null) secondaryPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Chooses the fill direction. Values other than MODE_TOP_DOWN and MODE_BOTTOM_UP are ignored and
+     * the current mode stays, as out-of-range progress is ignored.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TOP_DOWN && mode != MODE_BOTTOM_UP) return;
+        if (this.mode == mode) return;
+        this.mode = mode;
+        postInvalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
